The Dimax image processing tests only cover two kinds of odd input: a value above the limit (12, saved as 10.0) and a decimal comma (2,5, saved as 2.5). Nothing checks what is saved when a field holds text that is not a number, a number with mixed or repeated separators, a value exactly on the limit, or a number with spaces around it. A careless parser could write garbage or zero into the ini file and no test would notice. The tests should state that rejected input keeps the previously saved value, that the limit itself is accepted, and that surrounding spaces are ignored.

The first test walks through the ProMax, ProOne and ProLine pages and, on each, types one value into a field of `DimaxImageProcessingTab`, presses Apply and reads the key back with `ini`. Two of those values are deliberately unusual. The typed 12 in `m_blackValue_D2T` is expected to come back as 10.0 in `ClipHighPct`, and the typed 2,5 in `m_whiteValue_D` is expected to come back as 2.5 in `ClipLowPct`. Those are the only input edge cases in the file. The second test is about the defaults buttons and does not touch parsing.

That leaves several obvious gaps in the input handling the tab has to do. There is no check for text that is not a number at all, and none for a string like 1,2,3 that a naive comma-to-point replacement would turn into something odd. There is also nothing for 2,5.0, where a comma and a point appear together, and nothing for a value sitting exactly on the limit. Since 12 is clamped, the test pins down the upper end only from outside. Leading and trailing spaces are not covered either, though they are a common paste artefact. Any of these could save zero, a truncated number or an exception-driven half write, and the suite would still pass.

For rejected input I want the rule to be that the key keeps whatever was saved before. That only shows up in the file if the starting value differs from anything a fallback might produce. So the new test seeds its own values through `resetHome`, using the same section and key pairs the first test already reads back: Gamma=1.2 under PROCEPH, ClipHighPct=4.0 under DIMAX2_T and ClipLowPct=1.5 under DIMAX. None of these is a limit or a likely default. If "abc" in `m_midValue_PC` leaves Gamma at 1.2, the entry was rejected. A 0.0 or any other value would mean a bad write.

On ProOne the same test first types 10, the limit itself. Starting from the seeded 4.0, the expected 10.0 shows that the boundary value is accepted and formatted like the clamped 12. It then types 1,2,3 into the same field and expects 10.0 to remain. Putting the malformed entry second means the value it must preserve is one the test itself just wrote. That also shows the rejection does not fall back to the file's seed. On ProLine, 2,5.0 is expected to leave the seeded 1.5 alone.

Surrounding spaces fit more naturally into the first test, right after the decimal comma check on the same ProLine field. Today the key there holds 2.5. Typing " 3 " should give 3.0, following the same integer-to-".0" formatting that turned 12 into 10.0. If the spaces were not trimmed and the input were rejected instead, the key would stay at 2.5, so the assertion tells the two outcomes apart. Placing the check there adds no extra page switch. The Panoramic quick guide part after it stays as it is.

The new cases repeat the type-then-Apply pair many times. A small private helper that types into a named `DimaxImageProcessingTab` field and clicks Apply on the frame keeps the new lines readable. I leave the three existing pairs in the first test as they are and change only what the new cases need. The helper only calls `type` and `click`, which the file already uses in exactly that way, so no import is needed.

The new test calls `tab(frame, "Image processing")` after each page switch, as the AGC test does, rather than going through `subTabs`. The sub-tab lists are already asserted in the first test, and repeating them would add nothing. The Back button and the `switchPageTo...` calls are used exactly as in the first test.

Finally, the header comment describes what the tests cover. It lists the above-limit and decimal-comma values, and it says the second test is the last one. I extend it to mention the padded value and the new third test, so it stays accurate. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Checks the Dimax image processing tab on the three page kinds. The first test confirms that
  * ProMax, ProOne and ProLine each list their own ordered set of sub-tabs. It then edits one field
- * per page, presses Apply, and reads the saved key back, including a value above the limit and one
- * with a decimal comma. The second test checks that the Panoramic "Set defaults" button leaves AGC
- * alone, and that AGC has its own defaults button.
+ * per page, presses Apply, and reads the saved key back, including a value above the limit, one
+ * with a decimal comma and one padded with spaces. The second test checks that the Panoramic "Set
+ * defaults" button leaves AGC alone, and that AGC has its own defaults button. The third test checks
+ * that malformed entries keep the saved value, and that the limit itself is accepted.
  */
 package UI;
 
@@ -42,6 +43,15 @@
 		});
 	}
 
+	/**
+	 * Types the text into the named field of the Dimax tab and presses Apply, so the saved key can
+	 * be read back afterwards.
+	 */
+	private static void typeAndApply(JFrame frame, String field, String text) throws Exception {
+		type(DimaxImageProcessingTab.class, field, text);
+		click(frame, "Apply");
+	}
+
 
 	@Test
 	public void eachPageKindShowsItsPanesAndSavesThem() throws Exception {
@@ -70,6 +80,9 @@
 		type(DimaxImageProcessingTab.class, "m_whiteValue_D", "2,5");
 		click(frame, "Apply");
 		assertEquals("2.5", ini("DIMAX", "ClipLowPct"));
+		// Spaces around the number are expected to be ignored, so " 3 " is saved as 3.0.
+		typeAndApply(frame, "m_whiteValue_D", " 3 ");
+		assertEquals("3.0", ini("DIMAX", "ClipLowPct"));
 
 		Container pan = tab(frame, "Panoramic");
 		click(pan, "SCurve quick guide");
@@ -100,4 +113,33 @@
 		click(frame, "Apply");
 		assertEquals("1", ini("DIMAX3", "Agc"));
 	}
+
+	@Test
+	public void invalidEntriesKeepTheSavedValues() throws Exception {
+		// Seeds values away from the limits, so a rejected entry can be told apart from a clamp.
+		resetHome("[PROCEPH]", "Gamma=1.2", "[DIMAX2_T]", "ClipHighPct=4.0", "[DIMAX]", "ClipLowPct=1.5");
+		JFrame frame = start();
+		onEdt(BasePage::switchPageToPromax);
+		tab(frame, "Image processing");
+		// Text that is no number at all is expected to leave Gamma as it was seeded.
+		typeAndApply(frame, "m_midValue_PC", "abc");
+		assertEquals("1.2", ini("PROCEPH", "Gamma"));
+
+		click(frame, "Back");
+		onEdt(BasePage::switchPageToProone);
+		tab(frame, "Image processing");
+		// The limit itself is accepted and saved as 10.0.
+		typeAndApply(frame, "m_blackValue_D2T", "10");
+		assertEquals("10.0", ini("DIMAX2_T", "ClipHighPct"));
+		// Two decimal commas make no number, so the 10.0 saved just before is kept.
+		typeAndApply(frame, "m_blackValue_D2T", "1,2,3");
+		assertEquals("10.0", ini("DIMAX2_T", "ClipHighPct"));
+
+		click(frame, "Back");
+		onEdt(BasePage::switchPageToProline);
+		tab(frame, "Image processing");
+		// A comma and a point together are ambiguous, so the seeded 1.5 is expected to stay.
+		typeAndApply(frame, "m_whiteValue_D", "2,5.0");
+		assertEquals("1.5", ini("DIMAX", "ClipLowPct"));
+	}
 }
